Reply parcels in the binder proxy base class are easy to leak. When the transaction itself fails with a checked remote exception, for example because the remote process died, the reply obtained for the call is never recycled. On success, every proxy method that only wants a value still has to read the reply and remember to recycle it by hand. Proxy methods should be able to get a typed result, such as an int, a boolean or a string, while the base class owns the reply and recycles it on every path. This matters because proxies are hand-written and each one repeats the same recycling code.

The class exists to centralize the transact, readException and recycle sequence for hand-written proxies. For calls that return data, though, it only goes halfway. `transact` obtains a reply, runs the transaction, calls `readException` and then hands the reply to the caller, who becomes responsible for recycling it. `transactUnchecked` does the same but hides the checked exception. The subclass in this program calls `transactUnchecked(request, 1)` and `transactUnchecked(request, 3)` and keeps the returned reply. So each of those proxy methods must read the reply and recycle it on its own, in its own try/finally.

There is also a real leak in `transact`. Its catch clause only matches `RuntimeException`. `binder.transact` declares `RemoteException`, which is a checked exception and not a runtime one, and `DeadObjectException` is a subclass of it. If the transaction fails that way, the catch does not run. The finally block recycles `data`, the exception propagates, and the reply obtained at the top of the method is dropped without being recycled. The doc comment says the reply is recycled "before the runtime exception propagates", which is accurate as far as it goes, but it leaves the checked case unhandled.

Here is a concrete case. With the present lines, when a proxy calls `transactUnchecked(request, 1)` against a dead process, `binder.transact` throws `DeadObjectException`. `data` is recycled, the reply is not, and the caller gets the exception sneakily rethrown with nothing to clean up. With the new lines, the catch lists `RemoteException | RuntimeException`, so the reply is recycled first and the same exception is rethrown unchanged. The exception type and the caller-visible behavior stay the same; only the leak goes away.

The second part is the missing feature: a way to say "run this call and give me a value" without ever owning a parcel. I am adding a small nested `ReplyReader<T>` interface with a single `read(Parcel)` method. On top of it sits `transactForResult(data, code, reader)`, which calls `transact`, passes the reply to the reader inside a try, and recycles the reply in the finally. That means the reply is recycled when the reader returns and also when it throws, for example when a malformed reply makes a read fail. There is also `transactForResultUnchecked`, which mirrors the existing `transactUnchecked` and rethrows the `RemoteException` through `sneakyThrow`, because the proxy in this program clearly prefers the unchecked style.

I considered two other ways to get this effect. One is to change `transactUnchecked` to recycle the reply itself. That would break every caller that reads the returned reply today, including the code-1 and code-3 calls, so it is ruled out. The other is to make proxies call `transactAndRecycle` and then read something. That cannot work, because that method recycles the reply before anything can read it; it only suits void calls like code 2. A reader callback is the smallest shape that lets the base class own the reply's whole lifetime while the subclass still decides how to decode it.

Building `transactForResult` on top of `transact` instead of repeating the binder call keeps one place responsible for `readException` and for the failure-path recycle. The ordering also matters for correctness. If `transact` throws, it has already recycled the reply, and control never reaches the try in `transactForResult`, so nothing is recycled twice. If `transact` returns, the reply is live, and exactly one finally recycles it. `data` is recycled inside `transact` on every path, as before.

Most hand-written proxy methods return a primitive or a string, so I am adding three shared readers and thin unchecked wrappers: one for an `int`, one for a `boolean`, and one for a `String`. The readers are private static final anonymous classes, because the file uses no lambdas anywhere and I want to stay in its style. The boolean reader treats any non-zero int as true. That matches how AIDL-generated stubs probably write booleans, as an int of 1 or 0, but each remote interface still has to be checked against that before relying on it. The wrappers return `int` and `boolean` unboxed. Unboxing cannot hit null there, because `readInt` returns a primitive that is boxed on the way out.

Here is a second example. Suppose the remote side writes no exception followed by the int 7. Today a proxy calls `transactUnchecked(request, 1)`, gets a reply, calls `readInt()` for 7, and must then call `recycle()` itself. If it forgets, the parcel is lost. With the new lines, the int wrapper returns 7, and by the time it returns, both the request and the reply have been recycled. If the remote side instead writes a `SecurityException`, `readException` throws it inside `transact`, the reply is recycled there, and the caller sees the same `SecurityException` it would see today.

Some contract points need stating, so they go into the interface's doc comment. A reader must not recycle the parcel and must not keep a reference to it after `read` returns. Doing either would lead to a double recycle or to reading a pooled parcel that someone else has already reused. Values such as strings are copied out of the parcel, so returning them is safe. Returning the parcel itself, or an object that lazily reads from it, is not safe, and the doc says so.

The class-level doc comment also needs updating. It should explain the two ownership models side by side: `transact` and `transactUnchecked` give the reply to the caller, while the result family never does. The `transact` doc comment also has to change, because "before the runtime exception propagates" would no longer describe the behavior once checked failures also recycle the reply. I am rewriting the comment in the catch block for the same reason, since "only on a runtime exception" would become false.

Nothing else in the class changes. `transactOneway` has no reply. `transactAndRecycle` already recycles both parcels in its finally. `newRequestParcel` and `asBinder` are unaffected. The existing public method signatures are unchanged, so the subclass keeps compiling, and its three calls get exactly what they get today. The multi-catch needs Java 7, which any Android build already supports. It is valid because `RemoteException` does not extend `RuntimeException`, and the precise rethrow keeps the `throws RemoteException` clause honest.

A test should pin down the following with a fake `IBinder`. When `transact` throws `DeadObjectException`, `transact` recycles the reply exactly once and rethrows the same instance. When the reply carries a written exception, that exception surfaces and both parcels are recycled. When `transactForResult` succeeds, it returns the reader's value and recycles the reply once. When the reader throws, the reply is still recycled once and the reader's exception propagates. The int, boolean and string wrappers should return 7, true for a written 1 and false for a written 0, and a written string, respectively. The test should also confirm that plain `transact` still returns a live, unrecycled reply on success, so existing callers keep their current ownership contract.

@@ -12,6 +12,12 @@
  * <p>{@link #binder} is the underlying remote {@link IBinder};
  * {@link #descriptor} is the interface descriptor used for
  * {@code writeInterfaceToken}.
+ *
+ * <p>{@link #transact(Parcel, int)} and {@link #transactUnchecked(Parcel, int)}
+ * hand the reply parcel to the caller, who must recycle it.  The
+ * {@code transactForResult} family instead decodes the reply through a
+ * {@link ReplyReader} and recycles it on every path, so a proxy method that
+ * only needs a value never owns a parcel at all.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -27,10 +33,42 @@
     }
 
     /**
+     * Decodes a typed result from a reply parcel.  Implementations must not
+     * recycle the parcel or keep a reference to it (or to anything that reads
+     * from it lazily); it is recycled as soon as {@link #read} returns or throws.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            // Booleans travel as an int; any non-zero value counts as true.
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /**
      * Sends {@code data} over binder and returns the reply parcel.  Always
      * recycles {@code data}; the caller takes ownership of the reply.  If
-     * the remote throws, the reply is recycled before the runtime exception
-     * propagates.
+     * the transaction fails or the remote throws, the reply is recycled
+     * before the exception propagates, whether it is a
+     * {@link RemoteException} or a runtime exception.
      */
     public Parcel transact(Parcel data, int code) throws RemoteException {
         // Obtained before the try so the catch block can recycle it; on success the caller owns
@@ -41,9 +79,9 @@
             // Turns an exception written by the remote side into a thrown exception here, so the
             // reply is never returned to a caller carrying an error.
             reply.readException();
-        } catch (RuntimeException e) {
-            // Recycled only on a runtime exception, because on success the reply is handed to the
-            // caller.
+        } catch (RemoteException | RuntimeException e) {
+            // Recycled on any failure, including a dead or failed transaction, because on success
+            // the reply is handed to the caller and nobody else would ever recycle it.
             reply.recycle();
             throw e;
         } finally {
@@ -51,6 +89,23 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends {@code data}, decodes the reply with {@code reader} and recycles
+     * both parcels before returning.  Unlike {@link #transact(Parcel, int)},
+     * the caller never owns the reply, so it cannot be leaked; the reply is
+     * recycled even if {@code reader} throws.
+     */
+    public <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        // transact recycles data and, on failure, the reply; from here on only the read can fail.
+        Parcel reply = transact(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -96,6 +151,18 @@
         try {
             // transact already recycles data, so it must not be recycled here.
             return transact(data, code);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Same as {@link #transactForResult(Parcel, int, ReplyReader)}, but a
+     * {@link RemoteException} is rethrown without being declared.
+     */
+    public <T> T transactForResultUnchecked(Parcel data, int code, ReplyReader<T> reader) {
+        try {
+            return transactForResult(data, code, reader);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         }
@@ -110,6 +177,21 @@
         return data;
     }
 
+    /** Sends {@code data} and returns the single {@code int} in the reply; recycles both. */
+    public int transactForInt(Parcel data, int code) {
+        return transactForResultUnchecked(data, code, INT_READER);
+    }
+
+    /** Sends {@code data} and returns the single {@code boolean} in the reply; recycles both. */
+    public boolean transactForBoolean(Parcel data, int code) {
+        return transactForResultUnchecked(data, code, BOOLEAN_READER);
+    }
+
+    /** Sends {@code data} and returns the single string in the reply; recycles both. */
+    public String transactForString(Parcel data, int code) {
+        return transactForResultUnchecked(data, code, STRING_READER);
+    }
+
     @Override
     public final IBinder asBinder() {
         return binder;
